Rebuilding the dash layers fails when a style entry carries a malformed unit or span. A unit of zero causes a divide-by-zero, so the layer list is never rebuilt. A negative unit or a negative span ends up in the layer as is. Out-of-range values should be handled so that a single bad style entry cannot block rebuilding or produce nonsensical dash parameters.

In `g`, once a layer has a `chosen` entry, the unit comes straight from `chosen.f` and the span from `chosen.e`. The loop then doubles the unit until `span / unit <= 64`, stores the unit in `step.d`, and stores the span in `step.c`. A span of exactly zero is the only value that gets special treatment: it becomes 1. The unit gets no check at all. If `chosen.f` is 0, the first `span / unit` throws an ArithmeticException. That exception escapes `g` before the synchronized publish of `b`, so the draw loop probably keeps drawing the previous layers. A caller that rebuilds on every zoom change would then hit the same exception each time.

Negative values do not crash, but they slip through unchanged. With unit -4 and span 100, `100 / -4` is -25. That already satisfies `<= 64`, so the loop stops at once and `step.d` is -4. With unit 4 and span -10, `-10 / 4` is -2, so the loop also stops immediately and `step.c` becomes -10.0. Neither value makes sense as a dash unit or a dash length. The existing rule of storing a zero span as 1 already shows the intent that the span stays positive.

The narrowest fix is to clamp both values at the point where they enter the layer. The unit starts at `chosen.f` when that is positive and at 1 otherwise. With a positive unit the existing doubling loop terminates and cannot overflow. The span test changes from `span == 0` to `span <= 0`, so any non-positive span is stored as 1, consistent with the current zero rule. I considered skipping such entries when picking `chosen`. I rejected that because it would quietly shift which style supplies the layer and leave `step.b` weights pointing at a layer with no textures. Clamping keeps the selection rule ("the last style with a nonzero weight") exactly as it is. The loop, the 64 limit, the texture slots and the publish under `y` stay untouched. The javadoc on `g` and the comments in the block need to state the new clamping, since the zero-span comment would otherwise be incomplete.

Example values under the new lines:
- Unit 0, span 100: previously this threw. Now the unit starts at 1, 100 exceeds 64 so the unit doubles to 2, and 50 stops the loop, giving `step.d` 2 and `step.c` 100.0.
- Unit 0, span 0: previously this threw. Now it gives `step.d` 1 and `step.c` 1.0.
- Unit -4, span 100: previously this gave -4 and 100.0. Now it gives 2 and 100.0.
- Unit 4, span -10: previously this gave 4 and -10.0. Now it gives 4 and 1.0.

Valid entries are unaffected: span 1000 with unit 4 still ends at unit 16. A test should cover each of these cases, including the valid one, and should confirm that `g` with a zero unit publishes a new `b` instead of throwing.

@@ -208,7 +208,9 @@
 
   /**
    * Rebuilds the layers at the zoom cut down to an int; the count is the longest entry array,
-   * capped at 4 layers and 8 styles.
+   * capped at 4 layers and 8 styles. A chosen entry with a unit of zero or less is treated as
+   * having a unit of 1, and a span of zero or less is stored as 1, so a malformed entry can neither
+   * stop the rebuild nor yield a non-positive unit or span.
    */
   public final void g(float zoom) {
     int maxCount = 0;
@@ -242,8 +244,9 @@
         }
       }
       if (chosen != null) {
-        // Doubles the unit until the span is at most 64 units.
-        int unit = chosen.f;
+        // Doubles the unit until the span is at most 64 units. A unit of zero or less would make
+        // the division fail or never grow, so such a unit starts at 1 instead.
+        int unit = chosen.f > 0 ? chosen.f : 1;
         int span;
         while (true) {
           span = chosen.e;
@@ -255,8 +258,8 @@
           unit += unit;
         }
         step.d = unit;
-        // A zero span is stored as 1.
-        step.c = span == 0 ? 1.0F : span;
+        // A zero or negative span is stored as 1.
+        step.c = span <= 0 ? 1.0F : span;
         com.google.android.libraries.geo.mapcore.internal.vector.gl.m first = chosen.i;
         com.google.android.libraries.geo.mapcore.internal.vector.gl.m second = chosen.j;
         com.google.android.libraries.geo.mapcore.internal.vector.gl.m third = chosen.h;
